The search flow test spells the same things out again and again. The mock server's answers are a chain of near-identical branches, the recorded form of a request is put together by hand in each of them and once more in an assertion, and the looper idling, page casts, visibility checks, list size and screenshot names are all repeated. Changing one answer or size means hunting for its copies. Please state each of these once, so that the flow reads as steps. Every answer, check, wait and screenshot file name must stay as it is.

The dispatcher in setUp builds one string per request, the path plus a question mark plus the form body, records it and then compares it with five prefixes in turn. Each comparison is a three-line branch with the same shape: a slash, an endpoint, a question mark, sometimes the start of a form, and a body to return. The only information in a branch is the prefix and the answer. The rest is scaffolding, and it hides the two branches that really are special.

Those two are the search answer, which only serves page 1, and the gift card answer, which carries code 0 and a message. Their comments sit inside the chain, one above a branch and one inside it, so a reader has to go through all the control flow to find out what the server says. A table of prefix and answer shows that directly, and the two comments can stand beside the entries they explain.

I fill a map in setUp before the dispatcher is installed, and dispatch walks it and returns the first answer whose key starts the recorded string. If nothing matches, it still returns EMPTY. I choose LinkedHashMap over HashMap so that the entries are tried in the order in which the branches stand today. Every key includes the question mark, so two different endpoints can hardly match the same request, but keeping the order means I do not have to lean on that.

A switch on the path is the other obvious form, but it does not fit, because the match is a prefix match and the search entry needs part of the form as well. Splitting path and form into two lookups would also work, yet it would need a rule for page 1 outside the table. One prefix string covers both cases with a single rule.

Take a concrete request: the search endpoint with the form page=1&listRows=20&keyword=Hero&sizeId=&order=. Today it fails the suggestion test, passes the second test because the text after the question mark starts with page=1&, and gets GAMES. With the table it passes over the suggestion key, matches the search key ending in page=1&, and gets GAMES again. With page=2 at the start of the form, neither version finds a match and both return EMPTY. With page=10 the ampersand in the prefix prevents a match, and that stays so too.

The server calls dispatch from its own thread, so the map's visibility matters. It is a local variable filled completely before the dispatcher is set and before server.start() runs, and nothing writes to it afterwards. Concurrent reads of a map that no longer changes are safe, so it needs no concurrent type, unlike the request list, which does grow while requests arrive.

The string with the slash and question mark also appears in the test body, where the exact first search request is asserted. That assertion and the dispatcher have to agree on how a request is recorded, and at present they agree only because both are typed the same way. A small recorded helper that takes an endpoint and a form gives them one definition. Called with an empty or partial form it yields a matching prefix; called with the whole form it yields the exact entry to look for. It takes the endpoint as a String, which the endpoint constants probably are, as they are already joined into strings here.

The test body has smaller repetitions of the same kind. The last recorded request is fetched twice in one statement, once as the failure message and once for the check. If another request were recorded between the two reads, the message would describe a different request from the one tested. Holding it in a local removes the repetition and makes the message always belong to the check. The condition itself, that it ends with ?keyword=Hero, does not change.

The three result pages are each cast by hand from the pager adapter, and only the position differs. A resultPage helper leaves the position as the visible part. I deliberately do not fold the waits on the games and videos pages into one helper. The games wait reads the adapter without a null check, while the videos wait allows for an adapter that is not there yet. One shared condition would have to be the lenient one, and a missing games adapter would then be waited for instead of failing at once. That would loosen the test, so both waits keep their own conditions.

The visibility checks for shown views all compare View.VISIBLE with getVisibility(). I give that an assertVisible helper that makes the same assertEquals call, so a failure still reports the expected and the actual value. The single View.GONE check stays written out, because a helper with one use would only add a name.

Before the first game is clicked, the list is measured and laid out by hand, with 1080 and 1600 each written twice, once in the measure specs and once in the layout call. If someone changes one and not the other, the list is measured at one size and placed at another. A layOut helper takes width and height once. Called with 1080 and 1600 it builds the same two exact specs and then calls layout with 0, 0, 1080, 1600, so child 0 comes about under the same conditions as today.

Idling the main looper is written three times in full, twice in the polling loop and once after the switch back to the first tab. I move that call into idle() and keep idleUntil otherwise as it is: idle once, poll every 10 ms, stop after 10 seconds, and assert the condition at the end. The half-second step before the tag page check uses idleFor, which advances the clock, so it is a different operation and I leave it alone.

The report method has two repetitions of its own. Every caller in the test passes a name starting with SearchActivity-, and the directory target/screens is written once to create it and again to build the file path. I let report take only the last part of the name and add the prefix itself, and hold the directory in one File. Passing videos still gives target/screens/SearchActivity-videos.png, and results and tags work out the same way, so anyone collecting these images finds them under the names they have now. The method is private, so the shorter argument concerns only this test.

No new test case is needed, since the test is its own subject here. What has to hold is that every assertion and every wait survives with the same values: three suggestions, two games, the gift message, the exact search request, and the visible tag page with its history. The new imports are LinkedHashMap and Map. Running the test once and comparing the names of the three images should be enough to confirm that nothing has moved.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +94,17 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        // What a recorded request starts with, and the body that answers it; the first match wins.
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(recorded(ApiEndpoints2.searchSug, ""), SUG);
+        // Only page 1 gets the games; any later page falls through to EMPTY, which keeps the list
+        // at two.
+        answers.put(recorded(ApiEndpoints2.search, "page=1&"), GAMES);
+        answers.put(recorded(ApiEndpoints2.searchHotList, ""), HOT);
+        answers.put(recorded(ApiEndpoints2.searchIndex, ""), INDEX);
+        // A code of 0 with a message is what the gift tab is later expected to show as its error
+        // text, 礼包维护中.
+        answers.put(recorded(ApiEndpoints2.getGameCardList, ""), "{\"code\":0,\"msg\":\"礼包维护中\"}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -100,24 +113,10 @@
                 // "?page=1&listRows=20&keyword=Hero&sizeId=&order=".
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
                 requests.add(path);
-                if (path.startsWith("/" + ApiEndpoints2.searchSug + "?")) {
-                    return new MockResponse().setBody(SUG);
-                }
-                // Only page 1 gets the games; any later page falls through to EMPTY, which keeps
-                // the list at two.
-                if (path.startsWith("/" + ApiEndpoints2.search + "?page=1&")) {
-                    return new MockResponse().setBody(GAMES);
-                }
-                if (path.startsWith("/" + ApiEndpoints2.searchHotList + "?")) {
-                    return new MockResponse().setBody(HOT);
-                }
-                if (path.startsWith("/" + ApiEndpoints2.searchIndex + "?")) {
-                    return new MockResponse().setBody(INDEX);
-                }
-                if (path.startsWith("/" + ApiEndpoints2.getGameCardList + "?")) {
-                    // A code of 0 with a message is what the gift tab is later expected to show as
-                    // its error text, 礼包维护中.
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"礼包维护中\"}");
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.startsWith(answer.getKey())) {
+                        return new MockResponse().setBody(answer.getValue());
+                    }
                 }
                 return new MockResponse().setBody(EMPTY);
             }
@@ -142,12 +141,48 @@
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the work that is due on the main looper now, without moving its clock on.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A request as the dispatcher records it: the endpoint's path, a "?" and the form body. Given
+     * only the start of a form, it is a prefix to match requests by.
+     */
+    private static String recorded(String endpoint, String form) {
+        return "/" + endpoint + "?" + form;
+    }
+
+    /**
+     * The result page at the given position of the search screen's pager.
+     */
+    private static SearchResultFragment resultPage(SearchActivity search, int position) {
+        return (SearchResultFragment) search.pagerAdapter.getItem(position);
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Measures a view at exactly the given size and lays it out at that size, so that a list
+     * creates its children.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -165,39 +200,38 @@
         search.etSearch.setText("Hero");
         // Three items matches the three list entries in SUG.
         idleUntil(() -> search.adapter.getItemCount() == 3);
-        assertEquals(View.VISIBLE, search.layoutQuickSearch.getVisibility());
+        assertVisible(search.layoutQuickSearch);
         // The last recorded request must carry the typed keyword as its whole form body.
-        assertTrue(requests.get(requests.size() - 1), requests.get(requests.size() - 1).endsWith("?keyword=Hero"));
+        String lastRequest = requests.get(requests.size() - 1);
+        assertTrue(lastRequest, lastRequest.endsWith("?keyword=Hero"));
 
         search.btnSearch.performClick();
         assertEquals(View.GONE, search.layoutQuickSearch.getVisibility());
-        assertEquals(View.VISIBLE, search.layoutResult.getVisibility());
+        assertVisible(search.layoutResult);
         // The three pages are taken in order as games, videos and gifts.
         assertEquals(3, search.pagerAdapter.getCount());
-        SearchResultFragment games = (SearchResultFragment) search.pagerAdapter.getItem(0);
-        SearchResultFragment videos = (SearchResultFragment) search.pagerAdapter.getItem(1);
-        SearchResultFragment gifts = (SearchResultFragment) search.pagerAdapter.getItem(2);
+        SearchResultFragment games = resultPage(search, 0);
+        SearchResultFragment videos = resultPage(search, 1);
+        SearchResultFragment gifts = resultPage(search, 2);
         idleUntil(() -> games.adapter.getItems().size() == 2);
         search.viewPager.setCurrentItem(1);
         // The video and gift waits check their fragment fields for null before use, as those pages
         // are first shown only here.
         idleUntil(() -> videos.adapter != null && videos.adapter.getItems().size() == 2);
-        report(search, "SearchActivity-videos");
+        report(search, "videos");
         search.viewPager.setCurrentItem(2);
         idleUntil(() -> gifts.emptyLayout != null && gifts.emptyLayout.errorTextView != null
                 && "礼包维护中".equals(gifts.emptyLayout.errorTextView.getText().toString()));
         search.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The exact string fixes the field order and the empty sizeId and order values that the
         // first search sends.
-        assertTrue(requests.toString(), requests.contains("/" + ApiEndpoints2.search + "?page=1&listRows=20&keyword=Hero&sizeId=&order="));
-        report(search, "SearchActivity-results");
-
-        // Measures and lays out the list at a fixed 1080x1600 so that child 0 exists to be
-        // clicked.
-        games.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        games.recyclerView.layout(0, 0, 1080, 1600);
+        assertTrue(requests.toString(), requests.contains(
+                recorded(ApiEndpoints2.search, "page=1&listRows=20&keyword=Hero&sizeId=&order=")));
+        report(search, "results");
+
+        // A fixed size makes sure that child 0 exists to be clicked.
+        layOut(games.recyclerView, 1080, 1600);
         games.recyclerView.getChildAt(0).performClick();
         // The detail launch is awaited first, then checked to target CommonGameDetailActivity.
         idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -209,26 +243,28 @@
         // Lets half a second of main-looper time pass so time-based work after the text change
         // runs before the tag page is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, search.searchTagLayout.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutHistoryRecord).getVisibility());
+        assertVisible(search.searchTagLayout);
+        assertVisible(search.findViewById(R.id.layoutHistoryRecord));
         ViewGroup history = search.findViewById(R.id.mFastFlowLayout);
         assertEquals("Hero", ((TextView) history.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(3, ((TabLayout) search.findViewById(R.id.bottomTabLayout)).getTabCount());
         // A nonzero height shows that the bottom pager was laid out beneath the tag page.
         assertTrue(search.findViewById(R.id.bottomViewPager).getHeight() > 0);
-        report(search, "SearchActivity-tags");
+        report(search, "tags");
     }
 
     /**
      * Draws the decor view into a bitmap of at least 1080x1920, so a window that is not yet laid
-     * out still gives an image, and writes it as a full-quality PNG named after the screen.
-     */
-    private static void report(Activity activity, String name) throws Exception {
+     * out still gives an image, and writes it as a full-quality PNG named SearchActivity- and the
+     * given screen.
+     */
+    private static void report(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1080), Math.max(root.getHeight(), 1920), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "SearchActivity-" + screen + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
